The restore screen treats a backup as all or nothing. If reading the wallpaper preview, the wallpaper, the preferences or the database fails with an IOException, the user gets the invalid-backup toast and the screen closes, even when the other parts are intact. One damaged image therefore blocks restoring the settings and the home screen.

A part that cannot be read should simply not be offered, while the readable parts stay available. A missing preview must not keep the screen from appearing. Only a backup with nothing usable should still be rejected as it is today.

All four extraction calls in `loadItem` sit in one `try` block. `extractWallpaper` runs first, then `extractFile` runs for `wallpaper.png`, `projekt.launcher_preferences.xml` and `launcher.db`. An IOException from any of them jumps to the single `catch`, which shows the invalid-backup toast and finishes the activity. The order makes this worse: the preview is only decoration, yet its failure means the three flags are never computed at all.

The screen already has a way to describe an incomplete backup. `hasWallpaper`, `hasSettings` and `hasHomescreen` are separate booleans, and each checkbox is enabled from its own flag. So I don't need a new state for a damaged part. An entry that throws can be treated like an entry for which `extractFile` returns false, and the checkbox code that follows needs no change.

Take a backup where `extractWallpaper` throws, `wallpaper.png` also throws, and the other two entries extract. Today the first exception goes to the `catch`, and the user can restore nothing. With the new behaviour `hasWallpaper` is false while `hasSettings` and `hasHomescreen` are true, so the screen stays open with those two parts available. A second example is a backup where only `launcher.db` throws. Today the preview appears, then the toast, and the screen closes. Afterwards the flags are true, true and false.

I handle the IOException close to each call. The three `extractFile` calls differ only in the entry name, so one small helper can make the call, log the failed entry, remember the exception and return false. The preview returns something other than a boolean, so it gets its own `try` that yields null. Wrapping only the preview would be smaller, but a damaged `wallpaper.png` would probably fail again in the later `extractFile` call and still reject the whole backup.

The enter transition needs care. It is currently released right after `setImageURI`, so a null preview must skip only the image call and not `startPostponedEnterTransition`, otherwise the screen could remain stuck in its postponed state. The release therefore happens on both paths. One visible consequence is that a completely unreadable backup may now start its enter transition before the toast appears and the activity finishes. That already happens today when the preview loads and a later entry throws, so I accept it.

A backup with nothing usable still has to be rejected. If all three flags are false and at least one extraction failed, I rethrow the first recorded exception inside the outer `try`. The existing `catch` then logs the error, shows the same toast and finishes, and the checkbox setup is skipped as before. If all three flags are false and nothing threw, the recorded list is empty and the code continues to the existing check for an empty backup. I considered dropping the outer `catch` and relying on that check alone, but then an unreadable file would no longer be logged as a failed load.

I keep the wallpaper flag tied to its own `extractFile` result, not to the preview. If the preview fails but `wallpaper.png` extracts, the wallpaper can still be selected, just without a picture above it. Only IOException is tolerated per part. Any other exception type, including coroutine cancellation, still propagates as it does now. Three comments become false and have to be corrected: the file header, the note about when the transition is released, and the note in the `catch` that says any of the four calls leads there.

Tests should make each extraction throw in turn and check that the other flags keep their values and the activity stays open. A preview failure should also leave the image unset while the transition is still released. When all four calls throw, exactly one toast should appear and the activity should finish. A backup whose three entries are merely absent should end the same way, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads a backup for the restore screen: it shows the extracted wallpaper as a preview, then sets
  * three flags from extractFile for the wallpaper, preferences and database entries. Extraction
- * runs on the caller's dispatcher, and only view updates switch to Main. If all three flags are
- * false, or any extraction throws IOException, the user sees an invalid-backup toast and the
- * activity finishes.
+ * runs on the caller's dispatcher, and only view updates switch to Main. A part whose extraction
+ * throws IOException counts as absent, and the other parts stay available. If all three flags are
+ * false, the user sees an invalid-backup toast and the activity finishes.
  */
 package com.android.launcher3
 
@@ -19,22 +19,28 @@
 // Shows the backup's wallpaper preview and enables only the parts the backup actually contains.
 internal suspend fun RestoreActivity.loadItem(source: BackupSource) {
     try {
-        val wallpaper = BackupFileExtractor.extractWallpaper(this, source)
+        val failures = mutableListOf<IOException>()
+        val wallpaper =
+            try {
+                BackupFileExtractor.extractWallpaper(this, source)
+            } catch (e: IOException) {
+                Log.w("Restore", "Failed to extract wallpaper preview", e)
+                failures += e
+                null
+            }
         withContext(Dispatchers.Main) {
-            binding.imagePreview.setImageURI(wallpaper.toUri())
-            // The postponed enter transition is released only after the preview image is set.
+            wallpaper?.let { binding.imagePreview.setImageURI(it.toUri()) }
+            // The postponed enter transition is released after the preview image is set, or
+            // without an image if the preview could not be extracted.
             startPostponedEnterTransition()
         }
-        hasWallpaper =
-            BackupFileExtractor.extractFile(contentResolver, source, "wallpaper.png")
-        hasSettings =
-            BackupFileExtractor.extractFile(
-                contentResolver,
-                source,
-                "projekt.launcher_preferences.xml",
-            )
-        hasHomescreen =
-            BackupFileExtractor.extractFile(contentResolver, source, "launcher.db")
+        hasWallpaper = extractPart(source, "wallpaper.png", failures)
+        hasSettings = extractPart(source, "projekt.launcher_preferences.xml", failures)
+        hasHomescreen = extractPart(source, "launcher.db", failures)
+        // With nothing left to restore, a failed extraction makes the whole backup unreadable.
+        if (!hasWallpaper && !hasSettings && !hasHomescreen) {
+            failures.firstOrNull()?.let { throw it }
+        }
         withContext(Dispatchers.Main) {
             // Each checkbox is both enabled and checked from the same flag, so a part the backup
             // lacks cannot be selected.
@@ -58,8 +64,8 @@
             }
         }
     } catch (e: IOException) {
-        // An IOException from any of the four extraction calls skips the checkbox setup, and other
-        // exception types are not caught here.
+        // Reached only when no part is usable and at least one extraction failed. This skips the
+        // checkbox setup, and other exception types are not caught here.
         Log.e("Restore", "Failed to load item", e)
         withContext(Dispatchers.Main) {
             Toast.makeText(this@loadItem, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT)
@@ -68,3 +74,17 @@
         }
     }
 }
+
+// Extracts one backup entry. An unreadable entry counts as absent and is recorded in failures.
+private suspend fun RestoreActivity.extractPart(
+    source: BackupSource,
+    fileName: String,
+    failures: MutableList<IOException>,
+): Boolean =
+    try {
+        BackupFileExtractor.extractFile(contentResolver, source, fileName)
+    } catch (e: IOException) {
+        Log.w("Restore", "Failed to extract $fileName", e)
+        failures += e
+        false
+    }
